The customer key tests stop once the server has refused an unknown key: they check that nothing is stored and that the dialog is still open. Nothing shows that the open dialog is still usable. A mistyped key is an ordinary first-launch event, so we want coverage that a user can correct the key in the same dialog and end up signed in with synced content.

The unknown-key case ends at the refusal. It waits up to 10000 ms for "Unknown customer key.", asserts that the stored customer key is "", and asserts that the dialog is showing. Those are statements about a dialog at rest. A dialog can be showing and still be dead, for example if its button stays disabled after the first request or if a failed attempt leaves state behind that blocks the second. Either fault would get past those assertions, and the user would be stuck on first launch after a single typing mistake.

What I want is a case that carries on from the refusal. It submits "nosuchkey", waits for the server's message, confirms that no key is stored and the dialog is open, and then submits Device.SAMPLE_CUSTOMER_KEY through the very same view. Keeping the same view object matters: launching again or looking the view up in a new dialog would prove only that a fresh start works. I make it a separate test and do not extend the existing one, because that one is about showing why a sign-in fails. A failure in the recovery step should be reported under its own name.

The new case types a key and presses the button twice, so a small helper taking the view and the key keeps the two attempts identical apart from the key. setText replaces the field's contents, so the second attempt sends the sample key alone and not the two strings joined. The helper does not wait for anything, since the two attempts end differently: one in a message, the other in a sync.

Timing needs some care. Clicking again before the refusal has arrived would test overlapping requests, which is a different question, so the message wait sits between the attempts. After the second click, waitForSync polls until donesyncing reads "true" and the syncing property is gone, with its limit of 60000 ms. That condition says nothing about which key was used, so the stored key is compared afterwards. In the new test it is "" after "nosuchkey" and must equal Device.SAMPLE_CUSTOMER_KEY at the end. If the second click did nothing, the wait should run out with "sync did not finish", assuming a refused attempt leaves donesyncing unset, as it probably does; failing that, the key comparison would still catch it.

A stored key alone would not prove that content arrived, so the test also looks up a record for category code 101 in the base data directory and requires it to exist. I leave the message text after the successful attempt unchecked, because whether the old refusal is cleared at that point is a matter of presentation I have no basis to fix here. The existing assertions all stay as they are, and only test code is involved.

@@ -119,6 +119,15 @@
 	}
 
 	/**
+	 * Replaces whatever the key field of the customer key view holds with the given key and
+	 * presses the button; waiting for the outcome is left to the caller.
+	 */
+	private static void submitKey(View v, String key) {
+		((EditText) v.findViewById(R.id.sync_ck_et)).setText(key);
+		v.findViewById(R.id.sync_ck_b).performClick();
+	}
+
+	/**
 	 * The key is typed with a space on each side, yet the stored key must equal the bare key, so
 	 * sign-in trims its input. A record for category code 101 in the base data directory shows
 	 * that the sync downloaded content.
@@ -153,6 +162,28 @@
 				"server message not shown: " + msg.getText());
 		assertEquals("", PropsLoader.getProperties(c).getCustomerKey());
 		assertTrue(d.isShowing());
+	}
+
+	/**
+	 * After a refusal the same view must still accept a key. The second attempt starts only once
+	 * the server's message is shown, so the two requests never overlap, and the stored key and the
+	 * category 101 record show that it was the corrected key that signed in and synced.
+	 */
+	@Test
+	public void refusedKeyCanBeCorrectedInTheSameDialog() {
+		Dialog d = firstLaunch("ck");
+		View v = find(d.getWindow().getDecorView(), SyncCustomerKeyView.class);
+		assertNotNull(v);
+		TextView msg = (TextView) v.findViewById(R.id.sync_ck_msg_tv);
+		submitKey(v, "nosuchkey");
+		Device.waitUntil(() -> msg.getText().toString().equals("Unknown customer key."), 10000,
+				"the unknown key was not refused");
+		assertEquals("", PropsLoader.getProperties(c).getCustomerKey());
+		assertTrue(d.isShowing());
+		submitKey(v, Device.SAMPLE_CUSTOMER_KEY);
+		waitForSync();
+		assertEquals(Device.SAMPLE_CUSTOMER_KEY, PropsLoader.getProperties(c).getCustomerKey());
+		assertNotNull(SQLiteDB.getRecByCatcode(101, c.getString(R.string.base_data_dir), PropsLoader.getCreatorId(c)));
 	}
 
 	/**
